The gift center always opens on the received gifts page. Neither the static launcher nor the Context extension accepts a preference, so a screen that wants to show the user the gifts they have sent must open the received list and leave the user to switch tabs.

Let callers of either form ask for the sent gifts page to be shown first. Calls that pass only a context, from Kotlin or Java, must keep opening on received gifts. If the system recreates the screen, the page the user was on must win over the one requested at launch. Tab order, labels and list contents stay the same.

Both launch functions in the companion end in the same place: an Intent that carries only the component, followed by startActivity. Nothing in it says which page is wanted, and initData never sets the current item of the ViewPager2. The pager therefore starts at position 0, which is the received page. A caller that has just dealt with a sent gift has no way to land the user on the matching list.

The request has to travel in the Intent, because that is the only thing that connects the caller to the new activity. I add a Boolean parameter named isSendGift to both functions, with false as its default, and store it under one private extra key. The name matches the flag the page fragments already receive in their arguments, so a reader meets one concept and not two. A raw page position would be shorter to apply, but it would tie every caller to the tab order and would allow values that match no page.

Existing callers must not notice anything. GiftSendCallback passes dialog.requireActivity(), and the chat and personal detail screens pass only their own activity, so the default value covers them in Kotlin. A default value alone does not help Java, and the static function exists for Java callers. I therefore put JvmOverloads on it, which keeps the one-argument method. The extension is exposed to Java as startGiftCenterActivity, so it gets the same annotation and also keeps its present signature.

To open on a requested page, initData must turn the flag into a position. Today the link between position and meaning is spelled out in three separate spots: getItemCount returns 2, createFragment branches on position == 0 to pick the flag, and the tab label callback branches on position == 0 again. The comment above getItemCount even warns that the count must stay in step with the labels. Writing the initial selection as another comparison would add a fourth copy of that knowledge.

I prefer to state the pages once, in a small private enum whose order is the tab order and whose entries hold a label and an isSendGift value. The adapter takes its count and its fragment argument from that list, the mediator takes its label from it, and the initial position is the index of the entry whose flag equals the requested one. Both flag values occur in the enum, so that lookup always finds an entry. The two nearly identical fragment branches collapse into one. The argument key "isSendGift" stays exactly as it is, because GiftCenterListFragment presumably reads it by that name.

Order matters when the page is selected. The adapter has to be set first so that the position refers to real pages. The selection should also happen before attach, because TabLayoutMediator reads the pager's current item when it fills the TabLayout, so the correct tab is highlighted from the start. I pass false for smooth scrolling, since an animated slide from received to sent as the screen opens would look like a glitch.

Recreation is the case that is easy to get wrong. The launch Intent survives a configuration change, so reading the extra every time would apply the original request again. ViewPager2 saves and restores its own current item, and that is the better source once the user has swiped. I therefore apply the extra only when savedInstanceState is null, which leaves a recreated screen to the pager's own restoration, as it is today.

Take a call of toGiftCenterActivity(context). Under the present lines the Intent has no extras, the pager stays at position 0 and the selected tab reads "收到的礼物". Under the new lines the extra is false, the lookup gives index 0, and selecting the page that is already current changes nothing. An activity started by a bare Intent without the extra behaves the same way, because getBooleanExtra falls back to false. That matters for the existing test, which builds the activity directly through Robolectric without passing an Intent.

Now take a caller that wants sent gifts. At present it can only make the same call as above and gets position 0. With isSendGift set to true, the extra is true, the lookup gives index 1, and the screen opens with "发出的礼物" selected and a fragment whose isSendGift argument is true. If the user swipes back to received gifts and rotates the device, savedInstanceState is not null, the extra is ignored and the pager restores position 0.

A test should pin down three things. A launch without a preference ends at position 0, and a launch that asks for sent gifts ends at position 1 with the second tab selected. An activity opened on sent gifts, moved to position 0 and then recreated must stay at position 0. It is also worth checking that both pages still carry the right isSendGift argument and label, because those values now come from the shared list. The comments that describe a plain Intent without extras become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with two tabs, received gifts and sent gifts, each page backed by a
  * GiftCenterListFragment. The companion's static function and Context extension both start the
- * activity with a plain Intent. initData sets a two-page FragmentStateAdapter on the ViewPager2
- * and then binds the tab labels through TabLayoutMediator. onLazyClick hooks the back icon to
+ * activity with an Intent that says which page to show first. initData sets a FragmentStateAdapter
+ * over the GiftPage entries on the ViewPager2, selects the requested page on a fresh start and
+ * then binds the tab labels through TabLayoutMediator. onLazyClick hooks the back icon to
  * finish.
  */
 package com.sytarex.phonelive.moudel.gift
@@ -22,20 +23,35 @@
  */
 class GiftCenterActivity: BaseActivity<ActivityGiftCenterBinding>(ActivityGiftCenterBinding::inflate) {
 
+    /**
+     * The pages in tab order. isSendGift is handed to the page's GiftCenterListFragment.
+     */
+    private enum class GiftPage(val label: String, val isSendGift: Boolean) {
+        RECEIVED("收到的礼物", false),
+        SENT("发出的礼物", true)
+    }
+
     companion object {
+        // Intent extra: true opens the sent gifts page first, false or absent the received one.
+        private const val EXTRA_IS_SEND_GIFT = "isSendGift"
+
         /**
          * Lets Java callers write GiftCenterActivity.toGiftCenterActivity(context) without going
-         * through Companion.
+         * through Companion. isSendGift chooses the page shown first, received gifts by default.
          */
         @JvmStatic
-        fun toGiftCenterActivity(context: Context) = context.toGiftCenterActivity()
+        @JvmOverloads
+        fun toGiftCenterActivity(context: Context, isSendGift: Boolean = false) =
+            context.toGiftCenterActivity(isSendGift)
 
         /**
-         * Extension on Context; it passes no extras.
+         * Extension on Context; isSendGift is the only extra it passes.
          */
+        @JvmOverloads
         @JvmName("startGiftCenterActivity")
-        fun Context.toGiftCenterActivity() {
+        fun Context.toGiftCenterActivity(isSendGift: Boolean = false) {
             val intent = Intent(this, GiftCenterActivity::class.java)
+            intent.putExtra(EXTRA_IS_SEND_GIFT, isSendGift)
             startActivity(intent)
         }
 
@@ -43,35 +59,33 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.includeTitle.tvTitle.text = "礼物中心"
+        val pages = GiftPage.values()
         binding.viewPager.apply {
             // The adapter creates fragments per position and may recreate them, so the page flag
             // travels in arguments, which survive recreation.
             adapter = object : FragmentStateAdapter(this@GiftCenterActivity) {
-                // Must stay in step with the two tab labels set below.
-                override fun getItemCount() = 2
+                // Count, flag and tab label all come from GiftPage, so they cannot drift apart.
+                override fun getItemCount() = pages.size
                 override fun createFragment(position: Int): Fragment {
-                    return if (position == 0) {
-                        GiftCenterListFragment().apply {
-                            arguments = Bundle().apply {
-                                // Page 0 carries isSendGift = false to match its received label;
-                                // page 1 carries true.
-                                putBoolean("isSendGift", false)
-                            }
-                        }
-                    } else {
-                        GiftCenterListFragment().apply {
-                            arguments = Bundle().apply {
-                                putBoolean("isSendGift", true)
-                            }
+                    return GiftCenterListFragment().apply {
+                        arguments = Bundle().apply {
+                            putBoolean("isSendGift", pages[position].isSendGift)
                         }
                     }
                 }
             }
         }
+        // Only a fresh start follows the Intent; after recreation ViewPager2 restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            val isSendGift = intent.getBooleanExtra(EXTRA_IS_SEND_GIFT, false)
+            val firstPage = pages.indexOfFirst { it.isSendGift == isSendGift }
+            binding.viewPager.setCurrentItem(firstPage, false)
+        }
         // attach must come after the adapter is set, because TabLayoutMediator throws if the
-        // ViewPager2 has no adapter yet.
+        // ViewPager2 has no adapter yet. It also selects the tab of the current page.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = if (position == 0) "收到的礼物" else "发出的礼物"
+            tab.text = pages[position].label
         }.attach()
     }
 
